The account block check treats entity ids and institution GUIDs as exact strings. If a request carries an entity id with stray leading or trailing whitespace, for example from a padded requester list, the Manage lookup probably misses it. A user who should be blocked then gets through. A padded copy of an id or GUID is also kept next to the clean one instead of collapsing into it. Entity ids and GUIDs that differ only by surrounding whitespace should count as the same value. This keeps a formatting quirk from deciding whether a block applies.

The guard builds two ordered, duplicate-free sets. The first holds entity ids gathered from the request: the requester list, then the single requester id, then the issuer. The second holds the institution GUIDs that Manage reports for those ids. Both pipelines filter with StringUtils::hasText, so nulls and all-whitespace strings are dropped. Any other string is passed through exactly as it arrived. That is the gap. hasText says a value has some content, but it does nothing about whitespace around that content.

Entity ids come from a parsed SAML message. The requester list in particular is probably assembled from element text, where surrounding newlines or spaces are easy to pick up. Manage's findServiceProviderByEntityId almost certainly matches on the exact id. A padded id then yields Optional.empty and is silently skipped by the flatMap. If the padded id is the only one naming the service, the GUID set ends up empty. blockingInstitution then returns empty without ever asking the repository, and the user is treated as not blocked even though the institution has a block in place.

Take a request whose requester list is ["https://sp.example "] and whose requester id and issuer are null. Today the entity id set is {"https://sp.example "}, and the lookup probably finds nothing. The GUID set is empty and the result is Optional.empty(). After the change the set is {"https://sp.example"}, Manage resolves it to, say, GUID "g-1", and the repository is asked about the user and {"g-1"}. If the issuer is also "https://sp.example", today's set has two entries that name the same provider. After the change the set has one entry, which is what the existing comment about repeated ids already promises.

The fix is to strip each value after the hasText filter and before it is collected, in both pipelines. Stripping before collection matters: the LinkedHashSet then deduplicates on the normalised value, so the padded and clean forms collapse into one entry at the position of whichever came first. Insertion order is otherwise unchanged, so the requester list still leads, then the requester id, then the issuer.

I use String::strip and not String::trim on purpose. hasText decides "blank" with Character.isWhitespace, and strip removes exactly the characters for which Character.isWhitespace is true. After a value passes hasText it therefore still contains at least one non-whitespace character, so strip can never turn it into an empty string. trim removes every character up to U+0020, including control characters that hasText treats as content. A value such as a lone NUL would pass the filter and then become "" after trim, which would reintroduce a blank entry past the filter. Pairing strip with hasText keeps the two notions of whitespace aligned.

The GUID side gets the same treatment. Manage's provider data may store an institution GUID with stray whitespace, and the account block repository probably compares GUIDs exactly. Sending " g-1" would then miss a block stored under "g-1", and two providers of one institution could yield two GUIDs. Stripping there keeps the promise in the institutionGuids comment that two providers of the same institution yield one GUID. I deliberately do not change letter case. GUID case may matter to stored data, and folding it could stop matches that work today.

An alternative would be to normalise once at the parsing layer. This class is the one that compares ids and relies on set semantics, though, and it cannot assume every producer of SamlAuthenticationRequest cleans its input. Handling it here covers all callers. Values that already arrive clean are unaffected: stripping a string without surrounding whitespace returns an equal string. The existing constructor usage and the blockingInstitution signature stay as they are, and so does the early return for a null user or an empty GUID set.

The comments must follow the behaviour. The header says the guard gathers every non-blank entity id. The inline comment in entityIds and the institutionGuids javadoc describe what is dropped and deduplicated. Each of these should say that surrounding whitespace is stripped first and that padded copies count as the same value, or they would describe the old exact-match behaviour.

Tests should pin several cases. An entity id with leading and trailing spaces must resolve through Manage and reach the repository. A padded requester-list id plus an identical clean issuer must produce a single lookup and a single GUID. A provider whose GUID is padded must be passed to the repository stripped. Two providers whose GUIDs differ only by padding must yield one GUID. All-whitespace ids and GUIDs must still be ignored, leaving an empty result without a repository call.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user is blocked for a SAML request. It gathers every non-blank entity id that
  * the request names, maps each one through Manage to its provider's institution GUID, and passes
- * the user id and those GUIDs to the account block repository. Both sets keep insertion order and
- * drop duplicates.
+ * the user id and those GUIDs to the account block repository. Surrounding whitespace is stripped
+ * from entity ids and GUIDs before they are looked up or compared, so a padded copy of a value
+ * counts as the same value. Both sets keep insertion order and drop duplicates.
  */
 package briteno.security;
 
@@ -51,18 +52,22 @@
     private static Set<String> entityIds(SamlAuthenticationRequest samlAuthenticationRequest) {
         Collection<String> requesterEntityIds = samlAuthenticationRequest.getRequesterEntityIds();
         // The requester list comes first, then the single requester id and the issuer. Null or
-        // blank ids are dropped, and a repeated id, such as an issuer equal to the requester, is
-        // kept once.
+        // blank ids are dropped, and surrounding whitespace is stripped from the rest before they
+        // are collected. A repeated id, such as an issuer equal to the requester, is kept once,
+        // also when one copy is padded with whitespace and the other is not. Stripping matches
+        // the whitespace that hasText ignores, so a kept id never becomes empty.
         return Stream.concat(
                         requesterEntityIds == null ? Stream.empty() : requesterEntityIds.stream(),
                         Stream.of(samlAuthenticationRequest.getRequesterEntityId(), samlAuthenticationRequest.getIssuer()))
                 .filter(StringUtils::hasText)
+                .map(String::strip)
                 .collect(LinkedHashSet::new, Set::add, Set::addAll);
     }
 
     /**
-     * Skips entity ids that Manage does not know and providers with no institution GUID, so two
-     * providers of the same institution yield one GUID.
+     * Skips entity ids that Manage does not know and providers with no institution GUID. GUIDs
+     * have surrounding whitespace stripped before they are collected, so two providers of the
+     * same institution yield one GUID even when one of them stores it padded.
      */
     private Set<String> institutionGuids(Set<String> entityIds) {
         return entityIds.stream()
@@ -70,6 +75,7 @@
                 .flatMap(Optional::stream)
                 .map(RemoteProvider::getInstitutionGuid)
                 .filter(StringUtils::hasText)
+                .map(String::strip)
                 .collect(LinkedHashSet::new, Set::add, Set::addAll);
     }
 }
